When the invoice-title query comes back with a code other than "200", the user always sees the same generic "服务器异常，请稍后重试" toast. That happens even when the server says what went wrong in the reply. Show the server's own message when the reply carries a non-blank one, and keep the generic text when it does not, so users can tell why the list failed to load.

In onResponse, the reply is parsed into a JSONObject and the string at "code" is compared with "200". On any other code the callback shows a Toast with the fixed text "服务器异常，请稍后重试", hides emptyView2 and attaches emptyView to invoiceList. The parsed object is still in scope at that point, so whatever explanation the server sent is available. It is simply thrown away. That is the gap. A rejected query tells the user nothing beyond "server error".

The services this client talks to probably use a "msg" field for the explanation, and some probably use "message". I want the toast to take the first of those that holds real text and fall back to the current string otherwise. I put this in a small private static helper at the bottom of the class rather than in the error branch. That keeps the branch readable, and the helper's only inputs are the JSONObject and the fallback text. The other paths are deliberately left alone. The empty-reply branch has no JSON to read, onError gets an exception and not a reply, and the catch block's silence is a separate matter. Only the non-200 branch gains the server text. Its visibility changes to emptyView2 and invoiceList happen exactly as before.

The edge cases come from JSON values. Using opt instead of getString avoids a new JSONException when the key is absent. That matters because such an exception would land in the catch, which reports a crash and shows no toast, and that would be worse than today. A JSON null comes back from opt as JSONObject.NULL, and a number comes back as a boxed number. Neither is a String, so the instanceof check skips both and "null" or "0" never appears in a toast. A string of only whitespace is trimmed and treated as missing. The key order is fixed at "msg" then "message", so a reply carrying both shows "msg".

Two examples show the difference. For {"code":"500","msg":"发票抬头不存在"} the toast reads "服务器异常，请稍后重试" today, and it will read "发票抬头不存在". For {"code":"500","msg":"  "} or {"code":"500"} it reads "服务器异常，请稍后重试" before and after, and in both cases emptyView2 becomes GONE and emptyView is attached. A reply with code "200" never reaches the helper and still goes straight to onInvoiceListLoaded.

A test should cover these cases through the helper: a present "msg", a present "message" only, both present, a JSON null, a numeric value, a blank string, and neither key. It should also confirm that a non-200 reply still leaves emptyView2 GONE and emptyView set as the list's empty view. The helper uses only org.json's opt, which the file already imports through JSONObject, so no new import is needed.

@@ -38,7 +38,10 @@
                 // below.
                 String code = (String) jsonObject.get("code");
                 if (!"200".equals(code)) {
-                    Toast toast = Toast.makeText(activity, "服务器异常，请稍后重试", Toast.LENGTH_LONG);
+                    // Prefer the server's own explanation; fall back to the generic text when it
+                    // sends none.
+                    String message = serverMessage(jsonObject, "服务器异常，请稍后重试");
+                    Toast toast = Toast.makeText(activity, message, Toast.LENGTH_LONG);
                     toast.show();
                     VdsAgent.showToast(toast);
                     // Swaps the placeholders: emptyView2 is hidden and emptyView is attached,
@@ -76,4 +79,23 @@
         activity.emptyView2.setVisibility(View.GONE);
         activity.invoiceList.setEmptyView(activity.emptyView);
     }
+
+    /*
+     * Returns the first non-blank text the server put in "msg" or "message", or fallback when
+     * neither key carries one. Non-string values such as JSON null or numbers are ignored so they
+     * never reach the toast.
+     */
+    private static String serverMessage(JSONObject jsonObject, String fallback) {
+        String[] keys = {"msg", "message"};
+        for (String key : keys) {
+            Object value = jsonObject.opt(key);
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.length() > 0) {
+                    return text;
+                }
+            }
+        }
+        return fallback;
+    }
 }
